The back button in the custom toolbar always shows a left or right arrow. Screens that are dismissed rather than navigated back from, such as modal flows, need another icon there, for example a cross.

Callers should be able to replace the back icon, with an optional tint, an optional separate image for right-to-left layouts, and a mandatory description for screen readers. They should also be able to return to the default arrow with its original description. Replacing the icon must not affect whether the button is visible. The action button and toolbars that never replace the icon must behave as they do today.

The toolbar has two buttons, but only one of them can be configured. setActionButton takes a model with a drawable, a tint colour and a content description. For the back button there is setBackButtonVisible, which enables or hides it, and the private setBackButtonImageResource, which only picks between two arrow directions. A screen that wants a cross instead of an arrow has no method for that.

The binding is public, so a caller can already reach binding.backButton and set an image on it. That leaves every such caller to repeat the tint handling, to remember the content description, and to work out how to get the arrow back. The last part is the awkward one, because setBackButtonImageResource is private. I prefer a method on the toolbar itself that covers all of this in one call.

I name it setBackButtonIcon and let it take a nullable model, which mirrors the shape of setActionButton. The meaning of null has to differ, though. For the action button, null hides the button, whereas hiding the back button already belongs to setBackButtonVisible. So null here means the default arrow, and the word Icon in the name signals that only the appearance is affected. The KDoc states this explicitly, since a reader who knows setActionButton could otherwise expect null to hide the button.

Restoring the default needs more than the arrow image. If a caller sets a cross described as "Close" and later passes null, a screen reader would still say "Close" on an arrow. I therefore read binding.backButton.contentDescription into a private property straight after the binding is inflated, before the init block and before any caller can change it. Passing null puts that value back. It is a nullable CharSequence, so the reset also works if the layout defines no description.

The default arrow depends on direction: it points right in right-to-left layouts and left otherwise. A custom icon would lose that if the model carried only one drawable. A cross looks the same either way, but a chevron does not. I considered flipping the button with a negative scaleX, but that would also mirror any background it has, and the caller would still have to say which icons are directional. An optional rtlDrawable follows the approach the arrow already uses, with one image per direction, and it falls back to drawable when it is absent.

Take a model with a left chevron as drawable and a right chevron as rtlDrawable. In a left-to-right layout the button shows the left chevron, and in a right-to-left layout it shows the right one. A cross passed with rtlDrawable left at null appears in both directions. Today neither icon can be requested through the toolbar's own methods, and the button shows one of the two arrows in each case.

The tint rule already exists inside setActionButton: a null tintColor leaves the drawable as supplied, and any other value goes through tint with the colour from context.color. Copying that when expression into the back button code would give the two buttons separate rules that could drift apart. I move it into a private helper, tintedDrawable, and call it from both places. For the action button the outcome is the same: a model with tintColor null still passes its own drawable to setImageDrawable, and a model with a colour still passes the result of drawable.tint(context.color(tintColor)). The helper returns a nullable Drawable, which setImageDrawable accepts, so it does not depend on the exact return type of the tint extension.

I make contentDescription a non-null String in the new model, although ActionButtonModel allows null. Once the icon is no longer the familiar arrow, the old description may well be wrong, and silently keeping it would mislead someone using a screen reader. Making the parameter mandatory puts that decision in front of the caller at compile time. The existing ActionButtonModel stays as it is, because tightening it could break code that passes null.

Visibility has to stay independent of the icon. setBackButtonVisible sets isEnabled and hides the button with INVISIBLE so that its space is kept. The new method touches neither property, so a screen that hides the button and then sets an icon still has a hidden, disabled button, and the icon appears once the button is shown again. It also leaves click handling alone, because it only changes the image and the description.

Two details outside this code deserve a check. If the layout puts its own image tint on the back button, that tint probably applies to a custom icon as well, so a multicoloured drawable would not appear as supplied. I do not want to clear such a tint here, because doing so could change how the default arrow is drawn. The direction is also read when the icon is set, so a view that survives a direction change would need the call again. The default arrow is likewise picked when setBackButtonImageResource runs, so a custom icon is no worse off.

Existing code should not notice any of this. DesignAvatarToolbarView extends this class and passes context, attrs and defStyleAttr to its constructor, which keeps its signature. No public member is renamed or removed, and the new property and helper are private. The file's header comment lists what callers can do with the toolbar, so it should mention the replaceable arrow too.

Tests should pin down the reset first: set a custom icon, pass null, and check that both the arrow and the initial description return. Next come the direction cases, with and without rtlDrawable, under both layout directions. A third test should hide the button, set an icon, and check that the button is still invisible and disabled. Finally, setActionButton should be checked with a null and a non-null tintColor, since its tint code now sits in a shared helper.

@@ -2,7 +2,8 @@
  * Builds a toolbar row by inflating a back button, a title container and an action button into
  * this ConstraintLayout, then sizing, padding and colouring the row in init. Callers swap the
  * middle content through setTitleView, configure or hide the right button with setActionButton,
- * and read taps on the two buttons as Flows. Subclasses can fill titleContainer through the public
+ * replace the back arrow with setBackButtonIcon, and read taps on the two buttons as Flows.
+ * Subclasses can fill titleContainer through the public
  * binding, which is ready before their own initializers run.
  */
 package eu.mirivo.client.design.toolbar
@@ -37,6 +38,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: DesignCustomToolbarContentBinding = DesignCustomToolbarContentBinding.inflate(inflater(), this)
+
+    // Read right after inflation, before any caller can replace it, so that setBackButtonIcon can
+    // restore it together with the default arrow.
+    private val defaultBackButtonDescription: CharSequence? = binding.backButton.contentDescription
 
     init {
         // The minimum height comes from the theme's action bar size, or 56dp when the theme does
@@ -73,14 +78,35 @@
             }
             else -> {
                 binding.actionButton.isVisible = true
-                // With a tintColor the drawable is passed through tint using the colour from
-                // context.color; without one it is shown as supplied.
-                val drawable = when (iconButton.tintColor) {
-                    null -> iconButton.drawable
-                    else -> iconButton.drawable.tint(context.color(iconButton.tintColor))
+                binding.actionButton.setImageDrawable(tintedDrawable(iconButton.drawable, iconButton.tintColor))
+                binding.actionButton.contentDescription = iconButton.contentDescription
+            }
+        }
+    }
+
+    /**
+     * Replaces the arrow on the back button, for example with a cross on a screen that is dismissed rather than
+     * navigated back from. Taps are still delivered through [observeBackClicks], and the visibility set with
+     * [setBackButtonVisible] is kept.
+     *
+     * @param icon set an icon, tint color and content description. Set `null` to restore the default arrow and its
+     * content description; this does not hide the button.
+     */
+    fun setBackButtonIcon(icon: BackButtonIconModel?) {
+        when (icon) {
+            null -> {
+                setBackButtonImageResource()
+                binding.backButton.contentDescription = defaultBackButtonDescription
+            }
+            else -> {
+                // Directional icons can supply a separate right-to-left image, like the default
+                // arrow; other icons look the same in both directions.
+                val drawable = when {
+                    isRtlLayout() -> icon.rtlDrawable ?: icon.drawable
+                    else -> icon.drawable
                 }
-                binding.actionButton.setImageDrawable(drawable)
-                binding.actionButton.contentDescription = iconButton.contentDescription
+                binding.backButton.setImageDrawable(tintedDrawable(drawable, icon.tintColor))
+                binding.backButton.contentDescription = icon.contentDescription
             }
         }
     }
@@ -98,6 +124,20 @@
         val contentDescription: String?,
     )
 
+    /**
+     * @param drawable the icon to show instead of the default arrow.
+     * @param rtlDrawable the icon to show in right-to-left layouts. Leave `null` to use [drawable] in both directions.
+     * @param tintColor handled in the same way as [ActionButtonModel.tintColor].
+     * @param contentDescription accessibility text that replaces the one of the default arrow. It is mandatory because
+     * the default text may not fit another icon.
+     */
+    class BackButtonIconModel(
+        val drawable: Drawable,
+        val rtlDrawable: Drawable? = null,
+        val tintColor: Int? = null,
+        val contentDescription: String,
+    )
+
     private fun calculateMinHeight(): Int {
         val tv = TypedValue()
         if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
@@ -105,6 +145,13 @@
             return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
         }
         return context.dpToPx(DEFAULT_HEIGHT_DP)
+    }
+
+    // With a tintColor the drawable is passed through tint using the colour from context.color;
+    // without one it is returned as supplied.
+    private fun tintedDrawable(drawable: Drawable, tintColor: Int?): Drawable? = when (tintColor) {
+        null -> drawable
+        else -> drawable.tint(context.color(tintColor))
     }
 
     private fun setBackButtonImageResource() {
